Events that a caller sends with an empty lesson id reach analytics with an empty `lesson_id`, even when an id was handed over earlier through `setLessonInfo`. Such events cannot be tied to a lesson. An event without its own lesson id should carry the one set through `setLessonInfo`. An id the caller does pass must still be sent unchanged, and `lesson_id` stays empty if neither is known.

`setLessonInfo` takes two values, `info` and `lessonId`, and stores both in the singleton. `base` only makes use of the first: it puts `lessonInfo` under `lesson_info`, but fills `lesson_id` purely from its own parameter. That parameter has the same name as the stored property and shadows it, so the expression reads as if the stored id were used when it is not. The id given to `setLessonInfo` therefore never reaches an event through `base`.

This matters because callers do pass an empty id. The activity calls `reportFinish` with `viewModel.lessonId?.toString() ?: ""`, and the view model and the exercise fragment fall back to an empty string in the same way. Suppose `setLessonInfo("unit-a", "42")` has run and `reportFinish("", 60, 40)` follows. Today the event has `lesson_info` set to "unit-a" and `lesson_id` set to "". With the fallback, `lesson_id` becomes "42" and `lesson_info` is still "unit-a". For `reportFinish("7", 60, 40)` the result is "7" both before and after.

I want the choice made behind `base`, because that is where the other stored values already join the event. Resolving the id in each reporting function would repeat the same condition, and making the parameter nullable would not help, since callers already turn a missing id into an empty string. Letting the stored id always win would be wrong too: it would override an id that the caller knows to be right for this event. So the argument takes precedence, and the stored value only fills a gap. A small private function keeps that rule in one place, and its `this.lessonId` makes the shadowed property explicit.

When both ids are missing, the event still carries an empty `lesson_id`, so the key is always present with a string value. Calling `setLessonInfo` with a null id clears the earlier one, so a later event cannot pick up the id of a previous lesson once the setter has run again. Until then the stored id persists, just as the source and the lesson info do. I test for an empty string only and leave other content alone, because any non-empty argument is the caller's own statement. One point still has to be checked: the id given to `setLessonInfo` is probably the same kind of id that the reporting calls pass, and the fallback relies on that.

The comment on the stored values says that `base` sends a null as an empty string. That no longer tells the whole story for the lesson id, so it has to describe the fallback, and `setLessonInfo` should say what its second argument is for. A test should capture the parameters of a sent event in four cases: an empty argument with a stored id, a non-empty argument with a different stored id, an empty argument after the stored id was set to null, and an empty argument before any id was set.

@@ -21,8 +21,9 @@
         get() = this
 
     /**
-     * These values are shared by all events until they are set again, and base sends a null as an
-     * empty string.
+     * These values are shared by all events until they are set again. base sends a null source or
+     * lesson info as an empty string, and uses the stored lesson id only for an event whose caller
+     * passes an empty one.
      */
     private var source: String? = null
     private var lessonInfo: String? = null
@@ -33,6 +34,10 @@
         this.source = source
     }
 
+    /**
+     * The lesson info sent with each event, and the lesson id for events reported without their
+     * own. A null id clears the one stored before.
+     */
     fun setLessonInfo(info: String?, lessonId: String?) {
         this.lessonInfo = info
         this.lessonId = lessonId
@@ -85,7 +90,17 @@
      * Builds a fresh object on each call, so events never share a parameter object.
      */
     private fun base(lessonId: String): JSONObject =
-        JSONObject().put("lesson_id", lessonId).put("source", source ?: "").put("lesson_info", lessonInfo ?: "")
+        JSONObject()
+            .put("lesson_id", resolveLessonId(lessonId))
+            .put("source", source ?: "")
+            .put("lesson_info", lessonInfo ?: "")
+
+    /**
+     * The caller's id wins, since it belongs to the event itself. The id from setLessonInfo only
+     * stands in for an empty one, and the result is empty when neither is known.
+     */
+    private fun resolveLessonId(lessonId: String): String =
+        if (lessonId.isEmpty()) this.lessonId ?: "" else lessonId
 
     /**
      * Adds the times to the object it is given and returns that same object.
